The animated image view's tests only ever run at a 100 ms frame interval, so an interval equal to the 100 ms test step would pass even if the view ignored the interval it was given. Repeat counts are pinned only at two rounds. Stopping is checked only while a restart is pending after a delay, not mid-round while a frame switch is queued. A single frame is checked at launch but never after time passes. The suite should cover longer intervals, other repeat counts, a stop mid-round and a still single frame over time.

The test drives ImageViewAnimation through a `play` helper. It adds two bitmaps of widths 1 and 2, calls `setInterval(100)`, launches, and then records the width of the shown frame at launch and after each 100 ms idle of the main looper. Because the interval is hard-wired to 100 and the step is also 100 ms, every recorded sequence alternates or holds in lockstep with the clock. A view that always switched every 100 ms, whatever interval it was given, would still produce "2121212" and pass `framesAdvanceEachInterval`. That is the main gap: the interval is never shown to be honoured.

The smallest way to close it is to let `play` take the interval while keeping the step fixed at 100 ms. The old two-argument `play(view, steps)` stays and delegates with 100, so every existing assertion keeps its meaning and its exact expected string. The new three-argument form passes its interval to `setInterval`. I prefer this to a second helper with its own loop because the recording logic stays in one place. I also prefer it to changing the step length, since the step is what turns time into the digits of the string.

With a 200 ms interval the expectation follows from the same model the current tests use. Launch shows the width-2 frame. The first switch comes one interval later, at 200 ms, and the next at 400 ms. Sampling at 0, 100, …, 800 ms gives 2, 2, 1, 1, 2, 2, 1, 1, 2, so eight steps read "221122112". Under the present helper there is no way to ask for this. Under the new one, a view that switched every 100 ms regardless would produce "212121212" and fail.

Repeat counts are asserted only at two, where "2121" is followed by a run of 1s. That does not show whether the count is really counted or just happens to stop after two rounds. I want one round and three rounds beside it. The existing comment says a round is 2 then 1 and that the width-1 frame stays once the rounds run out. By that model, `setRepeat(1)` over twelve steps gives "2" followed by twelve 1s, and `setRepeat(3)` gives "212121" followed by seven 1s. Both strings have thirteen characters, matching the twelve-step repeat case already there.

The delay model is worded as "each round ends on the first frame, held for the delay and then one interval". With interval 100 and delay 200, that is the width-1 frame at 100 ms and the next width-2 frame at 400 ms, which the present "2111211121112" confirms. With a 200 ms interval the same rule puts width 1 at 200 ms and the next round's width 2 at 200 + 200 + 200 = 600 ms, then width 1 again at 800 ms. Sampling to 1000 ms gives "22111122111". This pins down that the "one interval" after the delay really is the configured interval and not a fixed 100 ms, which the current case cannot tell apart.

Stopping is covered only in the paused state. `stoppedAnimationDrawsNoRecycledFrame` stops while the delay's restart is pending and then draws on a native-mode canvas, which throws on a recycled bitmap. The comment there suggests that `stopImage` probably releases the frame bitmaps. If so, the other queued callback, the ordinary frame switch in the middle of a round, is just as able to put a released bitmap back on the view. I add the mirror case. `play(view, 1)` leaves the view showing width 1 with its switch back to width 2 pending. Then I stop, idle a full second, and draw on a native canvas. This needs the same `GraphicsMode.Mode.NATIVE` annotation and calls only what the paused-stop test already calls.

The single-frame case checks only that launch shows the very bitmap that was added. A view that tried to animate one frame could swap in something else, or clear itself, on the first tick, and the test would not notice. After the existing assertion I idle the looper for 1000 ms and assert the same bitmap is still shown. No interval is set on that view, so I leave the idle long rather than tie it to a particular interval. The assertion compares by the same `getBitmap()` identity the test already uses, so it stays as strict as the launch check.

Edge cases I keep in mind: the sampling loop runs at `i == 0` before any idling. So the first character is always the launch frame, and a string for `steps` has `steps + 1` characters. Every expected string I write follows that. Robolectric's `idleFor` runs tasks scheduled exactly at the new clock time. A switch due at 200 ms is therefore seen at the second 100 ms step, not the third, and this is what makes "22" rather than "222" at the start of the 200 ms case.

The file header describes `play` as recording at each 100 ms step. It lists what the tests cover, so it needs to mention that the interval can now be longer than a step. It also needs the mid-round stop next to the pending-restart stop. The doc comment on the two-argument `play` still holds as written, because there the interval and the step are both 100 ms. The new overload gets its own comment that separates step from interval.

Nothing here loosens an existing check. The four original sequence assertions, the paused-stop draw, the one-frame identity check and the no-frames `View.GONE` check stay as they are. The new assertions only add constraints. No production code or other caller is affected, since the only call sites of `play` are in this test class.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageViewAnimation with two frames that differ only in width, 1 and 2. play records the
  * width of the shown frame at launch and after each 100 ms step, so a sequence such as "2121"
- * spells out the frame order. The tests also cover repeat counts, delays between rounds, stopping
- * while a restart is pending, and one or no frames.
+ * spells out the frame order. The frame interval is 100 ms unless a test asks for a longer one, in
+ * which case each frame spans several steps. The tests also cover repeat counts, delays between
+ * rounds, stopping mid-round or while a restart is pending, and one or no frames.
  */
 package com.appsflyer.adx.ui;
 
@@ -26,10 +27,18 @@
 
     /** The widths of the frames shown at launch and after each of the next steps intervals. */
     private static String play(ImageViewAnimation view, int steps) {
+        return play(view, 100, steps);
+    }
+
+    /**
+     * The widths of the frames shown at launch and after each of the next steps 100 ms steps, with
+     * the view switching frames every interval milliseconds.
+     */
+    private static String play(ImageViewAnimation view, int interval, int steps) {
         StringBuilder shown = new StringBuilder();
         // These widths make the recorded digit identify each frame.
         view.addImages(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888));
-        view.setInterval(100);
+        view.setInterval(interval);
         view.launchAnimation();
         for (int i = 0; i <= steps; i++) {
             if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -43,6 +52,12 @@
         // Launch shows the width-2 frame, and each 100 ms the view switches, giving 2, 1, 2, 1, 2,
         // 1, 2 over six steps.
         assertEquals("2121212", play(new ImageViewAnimation(activity), 6));
+    }
+
+    @Test
+    public void longerIntervalHoldsEachFrame() {
+        // With a 200 ms interval each frame spans two 100 ms steps: 2, 2, 1, 1, 2, 2, 1, 1, 2.
+        assertEquals("221122112", play(new ImageViewAnimation(activity), 200, 8));
     }
 
     @Test
@@ -64,6 +79,23 @@
     }
 
     @Test
+    public void otherRepeatCountsAndLongerIntervalDelay() {
+        ImageViewAnimation once = new ImageViewAnimation(activity);
+        once.setRepeat(1);
+        // A single round gives 2, 1, and the width-1 frame then stays.
+        assertEquals("2111111111111", play(once, 12));
+        ImageViewAnimation thrice = new ImageViewAnimation(activity);
+        thrice.setRepeat(3);
+        // Three rounds give 2, 1, 2, 1, 2, 1 before the width-1 frame stays.
+        assertEquals("2121211111111", play(thrice, 12));
+        ImageViewAnimation slow = new ImageViewAnimation(activity);
+        slow.setDelay(200);
+        // Each frame spans two steps, and the first frame is held for the 200 ms delay and then one
+        // 200 ms interval, four steps in all, before the next round.
+        assertEquals("22111122111", play(slow, 200, 10));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // its canvas refuses recycled bitmaps, as a device's does
     public void stoppedAnimationDrawsNoRecycledFrame() {
         ImageViewAnimation view = new ImageViewAnimation(activity);
@@ -78,6 +110,19 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // its canvas refuses recycled bitmaps, as a device's does
+    public void stoppedMidRoundDrawsNoRecycledFrame() {
+        ImageViewAnimation view = new ImageViewAnimation(activity);
+        // One step gives "21", leaving the view mid-round with its next frame switch pending.
+        play(view, 1);
+        view.stopImage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The native canvas throws on a recycled bitmap, so this draw only passes if the frame
+        // switch that was pending when stopImage ran did not leave one on the view.
+        view.draw(new Canvas(Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
     public void oneFrameStaysStillAndNoneHides() {
         ImageViewAnimation still = new ImageViewAnimation(activity);
         Bitmap frame = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
@@ -85,6 +130,9 @@
         still.launchAnimation();
         // A single frame is shown at launch as the very bitmap that was added.
         assertEquals(frame, ((BitmapDrawable) still.getDrawable()).getBitmap());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // It is still that bitmap after a long wait, since there is no other frame to switch to.
+        assertEquals(frame, ((BitmapDrawable) still.getDrawable()).getBitmap());
         ImageViewAnimation empty = new ImageViewAnimation(activity);
         empty.launchAnimation();
         // Launching with no frames hides the view.
